Several checks in the ad and loading tests confirm a type by wrapping an instanceof test in assertTrue: the banner slot's NativeExpressAdView, the fallback AdView, and the LoadingDialog. When one of them fails, the report is a bare AssertionError with no message. It does not say which class was actually found, or that nothing was there at all.

These checks should report the expected and the actual type when they fail. The tests that follow them should work with the value already typed, so they no longer need a loose View or Dialog variable.

Three assertions in these tests follow the same pattern: fetch an object, then call assertTrue(x instanceof SomeType). In the banner test this happens twice, for the NativeExpressAdView in the banner slot and for the AdView that replaces the Facebook banner. In the loading test it happens once, for the LoadingDialog that showLoading should open. The pattern works while the test passes. When it fails, assertTrue has no message and the instanceof expression has been reduced to a boolean, so the failure is an AssertionError with a null message and a line number. The developer then has to rerun under a debugger to find out what the slot or the dialog actually held.

This matters most in the banner test, where the interesting question is what arrived instead. Say the Facebook-to-AdMob fallback puts the wrong view in place, or leaves the container empty. The current lines report neither case. getChildAt returns null for an empty slot, and null instanceof AdView is false, so an empty container produces the same silent failure as a wrong type.

The second weakness is the local variable type. In the banner test the child is held as a plain View, named ad, and reassigned between the two halves. In the loading test it is held as a plain Dialog. Each instanceof check proves a narrower type, but the code never uses that knowledge. The variables stay broad, and anything later in the test that needs the real type would need a cast that repeats the check.

I plan a small private generic helper next to config. It takes the expected Class and the actual object. It asserts with a message built from the expected class name and the actual class name, or the word null, and returns the object cast to the expected type. Class.isInstance keeps the exact instanceof semantics, including false for null and true for subclasses, so no check becomes stricter or looser. Class.cast performs the narrowing the caller wants. Each call site can then declare its variable with the precise type, using NativeExpressAdView, AdView and LoadingDialog in place of View and Dialog.

I considered the other idiom the code might suggest: comparing classes with assertEquals(AdView.class, ad.getClass()). That would print both classes on failure, but it rejects subclasses. The ad SDKs may well hand back subclasses, and that would tighten the tests beyond what they claim. I also considered adding a message argument to each existing assertTrue at the call site. That repeats the same string-building three times and still leaves the variables broadly typed. Hamcrest matchers are a third option, but nothing in the file uses them yet, and this small helper uses only assertTrue and java.lang.Class, which the file already relies on.

In the banner test, the first half becomes one typed declaration, nativeAd, obtained through the helper from the first child of Host.start().adViewContainer, followed by the unchanged visibility check against View.GONE. The second half declares adView through the helper. There is one ordering detail here. Today the child is fetched first, then the child count is asserted equal to 1, then the instanceof check runs, and then visibility. The fetch itself asserts nothing, so the first assertion that can fail is the count check. I keep the count assertion before the typed fetch, which preserves which check fires first when the container holds zero or two children.

Two sample failures show the difference. Suppose the first slot held an AdView rather than a NativeExpressAdView. Today the run stops at assertTrue with "java.lang.AssertionError" and nothing more. With the helper, the message reads "expected an instance of com.google.android.gms.ads.NativeExpressAdView but found com.google.android.gms.ads.AdView". Now suppose showLoading opened no dialog at all, so getLatestDialog returns null. Today that is again a bare AssertionError. With the helper it reads "expected an instance of com.cynoren.loading.LoadingDialog but found null". When the checks pass, both versions behave identically and the returned object is the same instance that was fetched.

In the loading test the dialog variable becomes a LoadingDialog. It is still the same object whose isShowing is asserted before and after hideLoading. Those two checks are untouched, and the comment above them, which says showLoading must show a LoadingDialog, stays accurate.

Dialog was imported only for that one local variable, so once the variable is typed as LoadingDialog the android.app.Dialog import becomes unused. Since the point of the change is cleaner types, I remove it. The imports of View, AdView, NativeExpressAdView and LoadingDialog all remain in use: View supplies View.GONE and the others are now declared types.

I also need to look for edge cases in the helper itself. A null type argument would throw when the message calls getName, but every call passes a class literal, so that cannot happen. Class.cast on null returns null, but the assertion before it has already failed for null, so the helper never returns null. The helper is private and static, so nothing outside the class can depend on it, and none of the test names or the noFillNoConfig teardown change.

No comments elsewhere in the tests become false. The banner comments describe a NativeExpressAdView that stays hidden and a single AdMob AdView child that is hidden. Both still hold, because every assertion behind them remains: child count, type and visibility. I give the helper a short Javadoc in the style of the about helper. It states that the helper asserts the type, returns the value cast, and names the class found on failure.

No new test is needed to pin the helper down, since it is exercised by the three call sites. The pass path keeps the same checks as today, and the fail path changes only the message text. What I check by reading is narrower. Every former instanceof assertion now goes through the helper with the same class. No check is dropped or weakened. The count-before-type order in the fallback half of the banner test is kept.

@@ -8,7 +8,6 @@
  */
 package com.dorvavo.projecttemplate;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +52,16 @@
     }
 
     /**
+     * Asserts that actual is an instance of type and returns it cast to that type, so a failure
+     * names the class that was found, or null, instead of ending in a bare AssertionError.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + type.getName() + " but found " + found, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /**
      * Chooses About and returns the network whose interstitial showed, or "none".
      */
     private static String about(MainActivity main) throws InterruptedException {
@@ -77,9 +86,8 @@
     public void bannerFallsBackFromFacebookToAdMobAndHidesOnNoFill() {
         // With no BANNER config and no fill, the banner slot holds a NativeExpressAdView and it
         // stays hidden.
-        View ad = Host.start().adViewContainer.getChildAt(0);
-        assertTrue(ad instanceof NativeExpressAdView);
-        assertEquals(View.GONE, ad.getVisibility());
+        NativeExpressAdView nativeAd = assertInstanceOf(NativeExpressAdView.class, Host.start().adViewContainer.getChildAt(0));
+        assertEquals(View.GONE, nativeAd.getVisibility());
 
         // With BANNER true, Facebook is asked first with the banner_fan id; after its no-fill the
         // container ends up with exactly one child, an AdMob AdView, which is hidden because AdMob
@@ -88,10 +96,9 @@
         ShadowLog.clear();
         MainActivity main = Host.start();
         assertEquals("banner requested for " + main.getString(R.string.banner_fan), ShadowLog.getLogsForTag("FacebookAds").get(0).msg);
-        ad = main.adViewContainer.getChildAt(0);
         assertEquals(1, main.adViewContainer.getChildCount());
-        assertTrue(ad instanceof AdView);
-        assertEquals(View.GONE, ad.getVisibility());
+        AdView adView = assertInstanceOf(AdView.class, main.adViewContainer.getChildAt(0));
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -168,8 +175,7 @@
         // showLoading must show a LoadingDialog, and hideLoading must dismiss that same dialog.
         MainActivity main = Host.start();
         main.showLoading();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
+        LoadingDialog dialog = assertInstanceOf(LoadingDialog.class, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         main.hideLoading();
         assertFalse(dialog.isShowing());
